On the emergency medical map, overlapping requests can leave the wrong answer on screen. If a second city is requested while the first service lookup is still running, both results are posted, and whichever finishes last wins, even when it belongs to the city the user has already left. Resolving a city from the device position has the same problem. For each of the two kinds of request, only the most recent call should report anything, and the older one should stop working and stay silent. A city lookup and a service lookup must not interrupt each other.

getEmergencyMedicalService calls viewModelScope.launch and ignores the Job that launch returns. Its own KDoc admits the consequence: a new call does not cancel earlier ones, so results from overlapping calls all post to the same LiveData. retrieveCity has the same shape and posts to _city. Nothing in either method relates a result to the request that is current, so the order of completion decides what observers see last.

Suppose the screen asks for "Rome" and then for "Milan" while the first lookup is running. If Milan answers first, _emergencyMedicalService receives Loading, Loading, the Milan result and then the Rome result, although postValue may merge values that are posted close together. The final value is the service for Rome, while the user asked for Milan. The fragment calls getEmergencyMedicalService and retrieveCity from more than one place, so an overlap probably needs nothing more exotic than a location fix arriving around the time of a manual choice.

An error makes the result just as misleading. If the Rome lookup fails after Milan has succeeded, the catch block turns the exception into Response.Error, and the collector posts it over a correct Milan result. Filtering only successful answers would therefore not be enough: a superseded request has to lose its right to post anything at all.

The direct remedy is to keep the Job of each kind of request and cancel it when a newer call of that kind arrives. I prefer this to comparing a request number before posting, because a number would silence the stale result but leave its lookup running for nobody. Turning the calls into a stream of requests with a latest-only operator would also work, but it would mean a permanently running collector and a larger change to how both methods start. Cancelling a Job fits the existing launch-per-call structure.

Both methods need the same rule, so I put it in a small private inner class, LatestRequest, whose start function cancels the previous Job and launches the new block. I do not fold the two pipelines into one generic function, because their response types differ in both type arguments, and I would have to check what bounds Response places on them. The inner class only deals with a Job and a suspending block, so it has no such dependency. It also reads viewModelScope only when start is called, which means that constructing the view model does not touch the scope any earlier than today.

There must be one LatestRequest per LiveData, not one for the whole view model. A city resolved from a position may well lead to a service lookup, and with a shared Job that lookup would cancel the other kind of request for no reason. It could even leave city at Loading if the position lookup were still running. With two separate instances, retrieveCity followed by getEmergencyMedicalService lets both finish, which is what the header comment promises when it says they can be called in any order.

Cancellation in coroutines is cooperative, and how promptly the use-case flows react to it still has to be checked. For that reason I also call ensureActive at the top of each collect block, before the error is logged or the value is posted. If a cancelled flow still manages to deliver a value, the collector throws CancellationException instead of posting, so the guarantee does not rest on how the flow is built. The call resolves against the CoroutineScope receiver of the block passed to start, so it checks the coroutine of that particular request.

With the new behaviour the same example goes differently. The call for "Milan" cancels the Rome coroutine and then starts its own, which posts Loading followed by the Milan result. A late answer or failure for Rome reaches neither the error log in the collector nor _emergencyMedicalService, so the last value is the one for Milan. A single call that nobody overlaps behaves as before: Loading first, then whatever the use case emits, with thrown exceptions still becoming Response.Error.

Some edge cases follow from this. Asking twice for the same city restarts the lookup, which is harmless and keeps the rule simple. Cancelling a Job that has already completed does nothing, so a later request never disturbs a finished one. If a value of the old request has been posted but not yet delivered, the Loading of the new request replaces it when the call comes from the main thread, because postValue keeps only the most recent pending value. LatestRequest has no locking, so I state in its comment that requests are expected to start on the main thread, where a fragment would normally call them.

A test should use a fake use case whose flows complete on command. It should start "Rome", start "Milan", complete Milan and then Rome, and check that the last value is the Milan result; a variant should let Rome fail instead. The same pair is needed for two positions passed to retrieveCity. One more case should run a position lookup and a service lookup together and check that both deliver their results. The header comment and the KDoc on getEmergencyMedicalService describe the old overlap, so they have to change as well.

@@ -2,8 +2,9 @@
  * Backs a map screen with two LiveData streams: the emergency medical service found for a city,
  * and the city resolved from a device location. Each public method launches a coroutine in
  * viewModelScope that collects a use-case flow. It emits Loading first, turns thrown exceptions
- * into Error, logs errors and posts every value to its LiveData. The two requests share no state
- * and can be called in any order.
+ * into Error, logs errors and posts every value to its LiveData. A new call replaces the previous
+ * call of the same kind: the older coroutine is cancelled and posts nothing more. The two kinds of
+ * request share no state, so neither cancels the other and they can be called in any order.
  */
 package it.dorveto.rlgeoapp.presentation.maps.emergencymedical
 
@@ -22,6 +23,9 @@
 import it.dorveto.rlgeoapp.domain.usecases.EmergencyMedicalServicesUseCase
 import it.dorveto.rlgeoapp.presentation.common.AuthenticatedViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -39,12 +43,17 @@
     private val _emergencyMedicalService = MutableLiveData<Response<EmergencyMedicalService, MapsErrorResponse>>()
     val emergencyMedicalService : LiveData<Response<EmergencyMedicalService, MapsErrorResponse>> = _emergencyMedicalService
 
+    // One holder per LiveData, so that a city lookup and a service lookup never cancel each other.
+    private val latestCityRequest = LatestRequest()
+    private val latestEmergencyMedicalServiceRequest = LatestRequest()
+
     /**
-     * Each call starts a new collection without cancelling earlier ones, so results from
-     * overlapping calls all post to the same LiveData.
+     * Looks up the service for [city] and reports to [emergencyMedicalService]. A lookup that is
+     * still running for an earlier call is cancelled, so the LiveData always ends up with the
+     * answer for the city requested last, whatever order the answers arrive in.
      */
     fun getEmergencyMedicalService(city: String) {
-        viewModelScope.launch {
+        latestEmergencyMedicalServiceRequest.start {
             emergencyMedicalServicesUseCase.getEmergencyMedicalServicesList(city)
                 .onStart {
                     // onStart emits before the upstream flow runs, so observers get Loading ahead
@@ -58,6 +67,9 @@
                     emit(Response.Error(it.message ?: "", it))
                 }
                 .collect {
+                    // A superseded request must stay silent even if its flow still delivers a
+                    // value after the cancellation.
+                    ensureActive()
                     if (it is Response.Error)
                         Timber.tag(TAG).e(it.errorMessage)
                     // postValue coalesces values posted before the main thread runs, so a quick
@@ -67,8 +79,12 @@
         }
     }
 
+    /**
+     * Resolves the city at [position] and reports to [city]. A lookup that is still running for an
+     * earlier position is cancelled, so an outdated position cannot replace a newer one.
+     */
     fun retrieveCity(position: Location) {
-        viewModelScope.launch {
+        latestCityRequest.start {
             emergencyMedicalServicesUseCase.getCity(position)
                 .onStart {
                     emit(Response.Loading())
@@ -78,10 +94,29 @@
                     emit(Response.Error(it.message ?: "", it))
                 }
                 .collect {
+                    ensureActive()
                     if (it is Response.Error)
                         Timber.tag(TAG).e(it.errorMessage)
                     _city.postValue(it)
                 }
+        }
+    }
+
+    /**
+     * Holds the coroutine of one kind of request, so that a newer request of that kind replaces
+     * it. Requests are expected to start on the main thread, because the job is not guarded
+     * against concurrent access.
+     */
+    private inner class LatestRequest {
+        private var job: Job? = null
+
+        /**
+         * Cancels the coroutine of the previous request, if there is one, and then runs [block]
+         * in viewModelScope. Cancelling a coroutine that has already finished has no effect.
+         */
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(block = block)
         }
     }
 
